A signal machine in a script can create configurations with create_configuration, but it offers no way to get them back. A script that loads a saved machine, or that builds configurations in a loop, cannot enumerate what the machine holds. Meta-signals and rules already have get_meta_signal_list and get_rule_list. Configurations have no counterpart.

Please add get_configuration_list on the machine. It should return every configuration created on that machine, in creation order, so the first element is the configuration printed as number 1. It takes no arguments and rejects any.

Today the machine context resolves names through get_predefined. That method looks the id up in value_predefined and wraps a freshly bound function in a Value_Constant_Predefined. The map covers add_meta_signal, create_configuration, the "-->" rule symbol, to_string, get_meta_signal, get_meta_signal_list, get_rule_output and get_rule_list. The two list functions walk meta_signal_map and rule_map and copy the wrappers into a new Value_List. Configurations are kept in configuration_list and appended by register, but nothing in the predefined map reads that list. So a script can only reach a configuration through a variable it kept itself.

The gap shows most when a machine is rebuilt from saved text. The printer writes each configuration after a comment such as "// KW ( 1 )", and that text does not bind it to any name. After a reload the configurations exist in the machine's list, and the script has no handle on any of them.

I will add one more function class next to the other list getters and give it the same shape. It keeps a context_sm field, its constructor takes the machine, and its call builds a Value_List with Library_Main.ORIGIN, as get_meta_signal_list and get_rule_list do. It iterates configuration_list directly. Because that list is a LinkedList filled only by register, the iteration order is creation order. Element k, counted from 0, is therefore the configuration that register numbered k+1 and that the printer labels "( k+1 )". The class is nested, so it can read the package-private field without any new accessor.

I considered two other routes and rejected both. The first is exposing get_configuration by index. That method is 0-based, while register and the printed comments are 1-based, so a script-level index would invite off-by-one mistakes whichever base I picked. The second is building on get_configuration_stream. That stream maps to I_Configuration, the raw machine objects, not to the AGC_Configuration wrappers that scripts manipulate. A list of the wrappers avoids both problems and matches the existing list functions.

The new function takes no arguments. get_meta_signal_list and get_rule_list only assert emptiness, which vanishes when assertions are off. I would rather follow To_String and creator here and raise a type error when arguments are passed. The message names the keyword, as creator's message does. The returned list is a snapshot. Configurations created after the call do not appear in it, which is how the rule and meta-signal lists behave too. An empty machine yields an empty list, not Void.

One assumption remains. Value_List.add needs a Value, so this relies on AGC_Configuration being a Value. That is almost certainly true, because AGC_Configuration already returns context_sm.get_configuration(...) from a call whose result type is Value. The keyword also has to be registered in value_predefined. That map is built with Map.ofEntries, so a clash with an existing key would fail at class initialisation. "get_configuration_list" is not among the current keys. The comment on configuration_list describes how positions are numbered, so I will extend it to say that the new list follows the same order.

Consider a script that creates a machine and calls create_configuration twice. Today, looking up get_configuration_list in that machine makes get_predefined return null, and the lookup falls through to the superclass like any unknown name. After the change it returns a two-element list. Element 0 is the configuration register numbered 1, printed after "// … ( 1 )", and element 1 is the one numbered 2. Calling it with one argument, such as a number 1, raises a type error with "There must be no argument: get_configuration_list" and does not silently ignore the argument.

A test should pin down four things. On a fresh machine the result is an empty list. After several create_configuration calls the size and order match the printed numbering. The list holds the same wrapper objects that create_configuration returned. Any argument is rejected. It is also worth checking that to_string output is unchanged, since printing still reads configuration_list and does not depend on the new function.

@@ -177,6 +177,31 @@
 		}
 	}
 
+	/**
+	 * Returns the configurations created on this machine, in creation order, so the element at
+	 * position k (from 0) is the one numbered k+1 by register and in the printed comments.
+	 */
+	private static class Get_Configuration_List extends Value_Function {
+		public static final String KW = "get_configuration_list";
+
+		final AGC_Signal_Machine context_sm;
+		Get_Configuration_List (AGC_Signal_Machine context_sm){
+			super ( Library_Main.ORIGIN );
+			this.context_sm = context_sm;
+		}
+
+		@Override
+		public Value call(I_Chunk_Origin origin, Eval_Context e_c, List<Value> args_val) throws Language_Throwable {
+			if(!args_val.isEmpty())
+				throw_type_error("There must be no argument: " + KW);
+			var vl = new Value_List( Library_Main.ORIGIN );
+			// The list is a snapshot: configurations created afterwards are not added to it.
+			for ( var conf : context_sm.configuration_list )
+				vl.add( conf );
+			return vl;
+		}
+	}
+
 	private static class Get_Rule_Output extends Value_Function {
 
 		public static final String KW = "get_rule_output";
@@ -255,12 +280,14 @@
 		Map.entry( Get_Meta_Signal.KW, Get_Meta_Signal::new),
 		Map.entry( Get_Meta_Signal_List.KW, Get_Meta_Signal_List::new),
 		Map.entry( Get_Rule_Output.KW, Get_Rule_Output::new),
-		Map.entry( Get_Rule_List.KW, Get_Rule_List::new)
+		Map.entry( Get_Rule_List.KW, Get_Rule_List::new),
+		Map.entry( Get_Configuration_List.KW, Get_Configuration_List::new)
 	);
 
 	/**
 	 * Positions start at 0 for get_configuration, while register returns the new size, which is
-	 * the 1-based position that printing also uses.
+	 * the 1-based position that printing also uses. get_configuration_list returns the entries in
+	 * this same order.
 	 */
 	List<AGC_Configuration> configuration_list = new LinkedList<>();
 
